The quest-rule tests only pin down the obvious paths. Parsing is checked at the common values, but not at the edges: the largest int target, the smallest percent, trailing spaces, and several malformed lines such as a negative target, an empty subject, an extra field or a blank line. The config test only shows invalid and duplicated lines being skipped. It never checks that valid lines survive exactly as parsed, or what happens when a tag appears three times. Progress is never measured against an empty bestiary. These rules drive quest completion, so a silent regression would mis-award or block quests. Broaden the suite to cover these cases.

The test class covers the three parts of the bestiary quest rules: parsing one config line into an objective, building the tag-to-objective map from the config list, and measuring progress from a map of kill counts. Parsing has two tests and each other part has one, and each test mostly exercises the middle of its range. That leaves the behaviour at the boundaries unpinned, even though the existing cases already imply most of it.

For parsing, the accepted cases use targets of 1, 10, 5 and 100. The rejected cases include "2147483648" as past int range, so the boundary just below, 2147483647, should be accepted. Nothing checks that today. Likewise percent over 100 is refused and 100 is accepted, but the lower end of percent is untested. I want 1 to be accepted and 0 refused. The leading-space case trims the tag, and the first comment claims spaces around fields are trimmed. Only spaces before the tag and around the separators are exercised, though, not a trailing space after the target. I add one line with spaces around every field, the target included, and a mixed-case "Count" kind. I compare it against a constructed record with Kind.COUNT, the same way the first assertion compares a DISCOVER objective.

On the refusal side, the config test already relies on "tensura_bestiary_bad|kills|minecraft:cow|-1" being skipped, so a negative target must fail parse. That belongs in the parse test directly, not only indirectly through config. I also add an empty subject ("kills||3"), a fifth field ("...|3|4") and a blank line of spaces. The fifth field should fail whichever way the splitter is written. With a strict field count it is refused outright. With a limited split the target becomes "3|4", which is not numeric. The blank line is refused for the same reason the three-field line is. The comment that lists the rejected mistakes in order has to grow with the list, or it becomes false.

For the config, the existing test proves that bad lines are dropped and that a doubled tag drops both copies. It never proves that good lines come through intact. The output there has exactly one key, so a map that kept tags but mangled objectives would still pass. I add a test with three valid lines of different kinds. It asserts the key set with Set.of, since I do not want to pin an iteration order the code may not promise. For each line, it asserts that the stored objective equals what parse returns for that same line, looking the tag up as the text before the first '|'. This needs a java.util.Set import. A second test sets the same tag three times and expects an empty map. "Drops both lines" is really "drops every copy", and a counter that only looked for exactly two would get this wrong.

Both new config tests call SPEC.load() before set, as the existing test does and as its comment explains. They also overwrite OBJECTIVES fully, so their order relative to the existing test does not matter.

For progress, the existing test's map gives a natural extra check. Counting the "minecraft" namespace should give 2: the cow and the item. The pig has 0 and the unregistered id is excluded, just as the comment for the "*" count says they are excluded from the total of 3. A kills objective for an id that is absent from the map, such as "tensura:ogre", should measure 0 rather than fail.

The bigger gap is the empty bestiary, which every new player has. I add a test that runs one line of each kind, with both "*" and a namespace for count and percent, against Map.of() and expects 0 for all. For percent on "*", the existing comment puts the denominator at seven non-MISC summonable types plus discovered MISC types. With nothing discovered that is 0 of 7, so 0. For percent on "tensura", the existing 33 is 1 of 3, so an empty map gives 0 of 3. I avoid a namespace with no summonable types at all, because a zero denominator is behaviour the code may not define and the tests should not invent it.

To make the values concrete: with the existing kills map, "count|minecraft|10" measures 2 and "kills|tensura:ogre|5" measures 0. With an empty map, "percent|*|50" measures 0, where a buggy denominator could divide by zero or count MISC types that were never seen. On the parse side, "kills|minecraft:cow|2147483647" gives a target of Integer.MAX_VALUE, and "percent|*|0" throws IllegalArgumentException.

None of these tests loosens an existing assertion. The existing ones stay, and the new cases either extend the existing methods or stand as separate methods. Every call to the quest code goes to something the file already uses: parse and its accessors, the record constructor, the Kind enum, measure, and the config SPEC, OBJECTIVES and objectives(). COUNT is the only enum constant not named before, and it follows from the "count" kind the file already parses.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,13 +21,20 @@
                 BestiaryQuestObjective.parse("tensura_bestiary_b|KILLS|tensura:goblin|10").kind());
         assertEquals("*", BestiaryQuestObjective.parse("tensura_bestiary_c|count|*|5").subject());
         assertEquals(100, BestiaryQuestObjective.parse("tensura_bestiary_d|percent|tensura|100").target());
+        // The largest int is a valid target, and 1 is the smallest valid percent.
+        assertEquals(Integer.MAX_VALUE, BestiaryQuestObjective.parse("tensura_bestiary_e|kills|minecraft:cow|2147483647").target());
+        assertEquals(1, BestiaryQuestObjective.parse("tensura_bestiary_f|percent|*|1").target());
+        // Spaces around every field, the target included, are trimmed.
+        assertEquals(new BestiaryQuestObjective("tensura_bestiary_g", BestiaryQuestObjective.Kind.COUNT,
+                "tensura", 2), BestiaryQuestObjective.parse("tensura_bestiary_g | Count | tensura | 2 "));
     }
 
     @Test
     void parseRefusesEachKindOfMistake() {
         // Rejected in turn: missing target, wrong prefix, empty tag, upper-case tag, unknown kind,
         // non-numeric target, zero, past int range, id without namespace, upper-case id, discover
-        // target other than 1, namespace with a space, and percent over 100.
+        // target other than 1, namespace with a space, percent over 100, percent of zero, a negative
+        // target, an empty subject, a fifth field, and a blank line.
         for (String line : List.of(
                 "tensura_bestiary_a|discover|minecraft:cow",
                 "other_a|discover|minecraft:cow|1",
@@ -40,7 +48,12 @@
                 "tensura_bestiary_a|kills|Minecraft:Cow|3",
                 "tensura_bestiary_a|discover|minecraft:cow|2",
                 "tensura_bestiary_a|count|Tensura Mod|3",
-                "tensura_bestiary_a|percent|tensura|101")) {
+                "tensura_bestiary_a|percent|tensura|101",
+                "tensura_bestiary_a|percent|*|0",
+                "tensura_bestiary_a|kills|minecraft:cow|-1",
+                "tensura_bestiary_a|kills||3",
+                "tensura_bestiary_a|kills|minecraft:cow|3|4",
+                "   ")) {
             assertThrows(IllegalArgumentException.class, () -> BestiaryQuestObjective.parse(line), line);
         }
     }
@@ -60,6 +73,31 @@
     }
 
     @Test
+    void configKeepsEachValidLineAsParseReadsIt() {
+        BestiaryQuestConfig.SPEC.load();
+        List<String> lines = List.of(
+                "tensura_bestiary_one|discover|minecraft:cow|1",
+                "tensura_bestiary_two|kills|tensura:goblin|10",
+                "tensura_bestiary_three|percent|tensura|50");
+        BestiaryQuestConfig.OBJECTIVES.set(lines);
+        Map<String, BestiaryQuestObjective> objectives = BestiaryQuestConfig.objectives();
+        assertEquals(Set.of("tensura_bestiary_one", "tensura_bestiary_two", "tensura_bestiary_three"), objectives.keySet());
+        for (String line : lines) {
+            assertEquals(BestiaryQuestObjective.parse(line), objectives.get(line.substring(0, line.indexOf('|'))), line);
+        }
+    }
+
+    @Test
+    void configDropsEveryCopyOfATagGivenMoreThanTwice() {
+        BestiaryQuestConfig.SPEC.load();
+        BestiaryQuestConfig.OBJECTIVES.set(List.of(
+                "tensura_bestiary_thrice|kills|minecraft:cow|1",
+                "tensura_bestiary_thrice|kills|minecraft:cow|2",
+                "tensura_bestiary_thrice|kills|minecraft:cow|3"));
+        assertEquals(Map.of(), BestiaryQuestConfig.objectives());
+    }
+
+    @Test
     void progressMeasuresEachKindAndCountsDiscoveredMiscTypesInTheTotal() {
         // A count of 0, as for the pig, means not discovered.
         Map<String, Integer> kills = Map.of("minecraft:cow", 4, "tensura:goblin", 2, "minecraft:item", 1,
@@ -75,5 +113,23 @@
         assertEquals(37, BestiaryQuestProgress.measure(kills, BestiaryQuestObjective.parse("tensura_bestiary_a|percent|*|50")));
         // Percentages drop the fraction, as 3 of 8 = 37.5 gives 37 above.
         assertEquals(33, BestiaryQuestProgress.measure(kills, BestiaryQuestObjective.parse("tensura_bestiary_a|percent|tensura|50")));
+        // Cow and item are the discovered minecraft types; the unregistered id and the pig are not.
+        assertEquals(2, BestiaryQuestProgress.measure(kills, BestiaryQuestObjective.parse("tensura_bestiary_a|count|minecraft|10")));
+        // An id missing from the map has no kills.
+        assertEquals(0, BestiaryQuestProgress.measure(kills, BestiaryQuestObjective.parse("tensura_bestiary_a|kills|tensura:ogre|5")));
+    }
+
+    @Test
+    void progressIsZeroForAnEmptyBestiary() {
+        Map<String, Integer> kills = Map.of();
+        for (String line : List.of(
+                "tensura_bestiary_a|discover|minecraft:cow|1",
+                "tensura_bestiary_a|kills|minecraft:cow|10",
+                "tensura_bestiary_a|count|*|10",
+                "tensura_bestiary_a|count|tensura|10",
+                "tensura_bestiary_a|percent|*|50",
+                "tensura_bestiary_a|percent|tensura|50")) {
+            assertEquals(0, BestiaryQuestProgress.measure(kills, BestiaryQuestObjective.parse(line)), line);
+        }
     }
 }
